The rules for reading and writing the two lists of the caregiver banner response are spelled out four times: once per field when writing, and again per field when reading. A change to how either list is encoded has to be repeated by hand in both directions, and a missed copy would leave us writing something we no longer read back the same way. Rework the adapter so that each list's encoding is stated once and null lists are handled once per direction. The JSON produced, the values read and the public members must stay exactly as they are.

The adapter handles two fields, CaregiverBanner and errors, and each is a list that may be null. In toJson the code writes a name, builds a ListAdapter2 around a NullSafeAdapter around a CompositeDelegate, then either writes a JSON null or passes the list to the chain. It does that twice. In fromJson it builds the same two chains again, one per index, and each branch carries its own check for a null token.

The cause of the awkwardness is that one decision, how a field's list is encoded, has no home. The nested constructor expression for CaregiverBannerSerializer stands once in the writing half and once in the reading half, and the one for ErrorResponseSerializer does too. The arguments false and 0 are part of that expression, so all four copies have to agree on them. Nothing ties the copies together, and the compiler would accept a writer that passes one flag and a reader that passes another.

I want two separate things stated once. The first is the chain for a field, which both directions need. The second is the treatment of a null list, which differs between writing and reading but not between the two fields. That gives four small private methods: bannerListAdapter and errorListAdapter for the chains, writeList for the writing rule and readList for the reading rule. The public methods then show only which field goes where.

The obvious alternative is a single builder that takes the element serializer as a parameter. It would be slightly shorter, but it needs a declared parameter type that CompositeDelegate accepts and that both serializers share. That is probably JsonAdapter, though it would still have to be checked. Two builders that each hold the exact expression used today avoid the question, and they also let the flags for one field change without touching the other.

I also consider holding the chains in static fields and decide against it. Today a chain is built on every toJson call and each time a matching name is read. Sharing instances would only be safe if the chain keeps no state between uses, which is a separate thing to establish. This work is about having one definition, so the helpers build a new chain per call and the comment about rebuilding moves to them.

Each of the four copies also reads FlowBuilders.pool into a local that is not used afterwards. It is tempting to drop it, but reading a static field can trigger initialisation of the class that owns it, and I have no reason to take that on here. I keep one such read in each builder, ahead of the constructor expression, so it still happens before every chain is created.

Order of evaluation deserves a look, since the work moves into arguments. At present the chain is built before the list field is read from the response, and it is built even when the list turns out to be null. Calling writeList with the builder's result ahead of the list keeps both properties, because Java evaluates arguments left to right. On the reading side the chain is likewise built before reader.peek() is called, and passing it into readList preserves that.

Take a response whose caregiverBannerList is null and whose errorsList holds one entry. Today toJson writes the name CaregiverBanner, sees null and calls nullValue, then writes the name errors and hands the list to the second chain. With the helpers, the first writeList call receives null and calls nullValue, and the second passes the one-entry list to adapter.write. The sequence of writer calls is the same, so the JSON is too.

For reading, take an object with errors set to null followed by CaregiverBanner holding a list. selectName gives index 1 first, the token is NULL, the value is skipped and errorsList becomes null. Then index 0 arrives and the banner chain reads the list. Under the new form both branches call readList, which returns null after skipValue in the first case and the result of adapter.read in the second. The loop still ends on any index other than 0 or 1, and the response is built from the same two values.

A repeated key is a less common case that should not shift. If errors appears once with a list and later as null, the current code overwrites the earlier list with null, because the null branch assigns explicitly. Since readList returns null and the caller always assigns the result, the later value still wins. A field that never appears is untouched by either branch and stays null. Exceptions from the reader or the chain still pass straight through, as the helpers declare IOException and catch nothing.

Tests should pin the behaviour down from outside. I would write a response with each list null in turn and with both filled, and check the exact JSON including field order. Reading should cover both field orders, an explicit null for each field, a missing field and a null following a list under the same name. A round trip with entries in both lists is the most useful check, because agreement between the two directions is what this rework protects. The class comment also gains a sentence saying that both directions use the same helper for a field.

@@ -4,7 +4,8 @@
  * adapter chain around its element serializer, and writes a JSON null when the list itself is
  * null. Reading loops, matching each name against the shared fieldNames list and filling the two
  * lists in whatever order they arrive. It builds the response once an index other than 0 or 1 ends
- * the loop. A field that is absent or null leaves its list null.
+ * the loop. A field that is absent or null leaves its list null. Both directions take the adapter
+ * chain for a field from the same helper, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         fieldNames = ListUtils.listOf(new String[]{"CaregiverBanner", "errors"});
     }
 
+    // The adapter chain for a field is rebuilt on each call. It handles the elements; a null list
+    // is dealt with in writeList and readList.
+    private static ListAdapter2 bannerListAdapter() {
+        MultiHelper multiHelper = FlowBuilders.pool;
+        return new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(CaregiverBannerSerializer.INSTANCE, false)), 0);
+    }
+
+    private static ListAdapter2 errorListAdapter() {
+        MultiHelper multiHelper = FlowBuilders.pool;
+        return new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(ErrorResponseSerializer.INSTANCE, false)), 0);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters options, Object obj) throws IOException {
         CaregiverBannerResponse caregiverBannerResponse = (CaregiverBannerResponse) obj;
@@ -35,28 +48,17 @@
         options.getClass();
         caregiverBannerResponse.getClass();
         jsonWriter.name("CaregiverBanner");
+        writeList(jsonWriter, options, bannerListAdapter(), caregiverBannerResponse.caregiverBannerList);
+        jsonWriter.name("errors");
+        writeList(jsonWriter, options, errorListAdapter(), caregiverBannerResponse.errorsList);
+    }
 
-        MultiHelper multiHelper = FlowBuilders.pool;
-        // The adapter chain is rebuilt on each call; only the list reference is checked for null
-        // here, and its elements are left to the chain.
-        ListAdapter2 adapter = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(CaregiverBannerSerializer.INSTANCE, false)), 0);
-        List list;
-        list = caregiverBannerResponse.caregiverBannerList;
+    // Only the list reference is checked for null here; its elements are left to the chain.
+    private static void writeList(JsonWriter jsonWriter, CustomScalarAdapters options, ListAdapter2 adapter, List list) throws IOException {
         if (list == null) {
             jsonWriter.nullValue();
         } else {
             adapter.write(jsonWriter, options, list);
-        }
-        jsonWriter.name("errors");
-
-        MultiHelper multiHelper2 = FlowBuilders.pool;
-        ListAdapter2 adapter2 = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(ErrorResponseSerializer.INSTANCE, false)), 0);
-        List list2;
-        list2 = caregiverBannerResponse.errorsList;
-        if (list2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter2.write(jsonWriter, options, list2);
         }
     }
 
@@ -72,31 +74,25 @@
             // reading.
             int index = reader.selectName(fieldNames);
             if (index == 0) {
-                MultiHelper multiHelper = FlowBuilders.pool;
-                ListAdapter2 adapter = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(CaregiverBannerSerializer.INSTANCE, false)), 0);
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field is set to null without reaching the list adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    caregiverBannerList = null;
-                } else {
-                    caregiverBannerList = (List) adapter.read(reader, options);
-                }
+                caregiverBannerList = readList(reader, options, bannerListAdapter());
             } else if (index != 1) {
                 break;
             } else {
-                MultiHelper multiHelper2 = FlowBuilders.pool;
-                ListAdapter2 adapter2 = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(ErrorResponseSerializer.INSTANCE, false)), 0);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    errorsList = null;
-                } else {
-                    errorsList = (List) adapter2.read(reader, options);
-                }
+                errorsList = readList(reader, options, errorListAdapter());
             }
         }
         // A field that never appeared stays null in the response rather than becoming an empty
         // list.
         return new CaregiverBannerResponse(caregiverBannerList, errorsList);
     }
+
+    private static List readList(JsonReader reader, CustomScalarAdapters options, ListAdapter2 adapter) throws IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it, and null is returned
+        // without reaching the list adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List) adapter.read(reader, options);
+    }
 }
